When the appointments request comes back with no rows, the screen stays blank and says nothing, so the user cannot tell an empty result from a slow or failed one. Show a short message that there are no appointments, worded for the selected filter.

onDataResult only acts when result.isNotEmpty() is true: it appends the rows to list and calls notifyDataSetChanged. An empty result passes through without any effect, so a user who has no appointments under the chosen filter looks at a blank list. That blank list is the same one they would see while a request is still running, and probably also after one that failed.

I put the message in onDataResult, because that callback is where an empty answer is known. A permanent empty view on the adapter would be the other option. However, list is probably cleared before each request, so such a view would claim that there are no appointments while the data is still loading. A short Toast avoids that, since it appears only after the answer has arrived. It does disappear again, which I accept for a small hint.

The wording follows the same radio buttons that getOrderStatus reads. With mRbWaiting checked, getOrderStatus returns "1"; an empty result does nothing today, and will show "暂无待就诊的预约". With mRbAll checked, an empty result will show "暂无预约". Any other id, including no selection, falls to else, just as getOrderStatus returns "2" there, and the text speaks of visited appointments. A result with two rows still appends both and shows no message.

The message also requires list to be empty. If two requests overlap and the second returns nothing, rows from the first may already be in list, and saying that there are no appointments would contradict them. The reverse overlap remains imperfect: a late empty answer for an earlier filter is worded for the filter checked now. The callback receives only the rows, so it cannot tell which request they belong to. A test should pin down the text for each of the three cases, the silence when list already has rows, and that non-empty results are still appended.

@@ -137,13 +137,15 @@
 
 
     /**
-     * An empty result leaves the list unchanged, and a non-empty one is appended rather than
-     * replacing the list.
+     * A non-empty result is appended rather than replacing the list. An empty one leaves the list
+     * unchanged, and if there are no rows on screen either, a short message says so.
      */
     override fun onDataResult(result: List<DoctorAppointed>) {
         if (result.isNotEmpty()) {
             list.addAll(result)
             adapter.notifyDataSetChanged()
+        } else if (list.isEmpty()) {
+            Toast.makeText(this, getEmptyHint(), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -167,6 +169,18 @@
             R.id.mRbAll -> ""
             R.id.mRbWaiting -> "1"
             else -> "2"
+        }
+    }
+
+    /**
+     * Message for an empty result, worded for the checked radio button. The cases must stay in
+     * line with getOrderStatus.
+     */
+    private fun getEmptyHint(): String {
+        return when (mRgRecord.checkedRadioButtonId) {
+            R.id.mRbAll -> "暂无预约"
+            R.id.mRbWaiting -> "暂无待就诊的预约"
+            else -> "暂无已就诊的预约"
         }
     }
 
